The home remote list always puts the weather card at the top. Some screens need only the remotes, with no weather. Today the only way to get that is to copy the adapter, because the header and the one-position shift are fixed in several methods.

The adapter should be able to run with or without the weather header. The choice can be made when the adapter is built or switched later. Existing users must keep today's behaviour unchanged, header included. Row taps, the add tile, the online mask and the switch event must work the same in both modes.

Right now the adapter assumes the weather header at position 0 in three separate places. `getItemCount` returns `mInfos.size() + 1`, or 1 for a null list. `getItemViewType` returns `HEAD_VIEW_TYPE` whenever the position is 0. `onBindViewHolder` binds the weather for position 0 and passes `position - 1` to `showNormalItem` for everything else. Because the constant 1 and the check for position 0 are repeated, nobody can drop the header without touching every one of them. A screen that only wants the remote grid has no switch to flip.

I want a single piece of state, a boolean `showWeatherHeader`, and one small helper, `getHeaderCount`. The helper returns 1 while the header is shown and 0 otherwise. Every place that currently hard-codes the 1 or the position-0 check then goes through that state. `getItemCount` becomes the list size (0 for a null list) plus `getHeaderCount()`. `getItemViewType` returns `HEAD_VIEW_TYPE` only when the header is shown and the position is 0. `onBindViewHolder` subtracts `getHeaderCount()` instead of 1.

In `onBindViewHolder` I could repeat the same condition as `getItemViewType`. Instead I switch the bind branch to ask `getItemViewType(position) == HEAD_VIEW_TYPE`, so the decision lives in one method. The view holder type created in `onCreateViewHolder` and the branch taken when binding then cannot disagree. That matters because `showWeather` casts to `WeatherViewHolder` and `showNormalItem` casts to `MyViewHolder`. If the bind branch and the view type ever differed, the cast would throw. With the header hidden, `HEAD_VIEW_TYPE` is never returned, so no `WeatherViewHolder` is ever created or bound, and `onCreateViewHolder` needs no change at all.

The adapter is built today as `new HomeRemoteAdapter(remoteList, areaBean.getDevice())`, followed by `setWeatherInfo(info)`. That call site must keep its header. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The new constructor takes the flag for screens that know up front they want no weather.

I also add `setShowWeatherHeader` for screens that toggle it later, plus a plain getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every remote row moves by one position when the header appears or disappears. A targeted insert or remove notification for position 0 would be cheaper. But the rest of the adapter already refreshes everything, for example `setWeatherInfo`. Keeping the same style avoids reasoning about whether the bound positions captured in row click lambdas are still right after a partial notification. Those lambdas capture the list index at bind time, so a full rebind is the safe choice.

I considered making `setWeatherInfo(null)` mean "hide the header". The existing behaviour of a null `info` is different and meaningful: the header is still shown, with its views left as inflated. Overloading null would change what current callers see before the weather arrives. A separate flag keeps the two ideas apart. The weather info is kept whether the header is shown or not, so turning the header back on binds the last info that was set.

`setWeatherInfo` itself stays as it is. It still stores the info and refreshes the whole list. When the header is hidden, that refresh is harmless extra work. Skipping it would be an optimisation nobody asked for, and it would make the stored info and the visible state harder to reason about.

Inside `showNormalItem` nothing needs to change, because it already works on the index into `mInfos`. The add tile is detected by `(position + 1) == mInfos.size()`, with `position` being that list index. It therefore still lands on the last remote whether or not a header precedes it. The same holds for the `onItemClick` and `onLongClick` arguments and for the `mInfos.get(position)` posted with "etdevice_switch". Listeners keep receiving list indexes in both modes, which is the right contract: callers index their own `remoteList` with it. Only that method's javadoc needs a word saying the shift past the header applies only when there is a header.

Take a list of four remotes, the last being the add entry, with the header shown. `getItemCount` gives 5. Position 0 is the weather, and adapter position 3 binds index 2. Adapter position 4 binds index 3, which is drawn as the add tile with the switch hidden. With the header hidden, `getItemCount` gives 4 and position 0 binds index 0. Position 3 binds index 3, and that is now the add tile. In both modes a long press on the add tile reports index 3 to the listener.

The null list needs a second look. Today `getItemCount` returns 1 for a null `mInfos`, so the weather header shows alone. With the header shown, the new expression gives 0 + 1 = 1, the same as now. With the header hidden it gives 0, so the list is simply empty. That is correct: there is nothing to bind, and `showNormalItem` is never reached with a null list.

Several comments become wrong once the header is optional. The class comment says each row's list index is its adapter position minus one. The `HEAD_VIEW_TYPE` doc says it is used at position 0 without qualification. The bind comment uses the fixed shift, and the `getItemCount` comment promises the header alone for a null list. I rewrite each one to state the behaviour for both modes. The new field gets a short doc saying that without the header, adapter positions equal `mInfos` indexes.

Tests should pin both modes. With the two-argument constructor, item count is size plus one, position 0 has `HEAD_VIEW_TYPE`, and position `n` binds index `n - 1`. With the flag off, count equals size, position 0 has `NORMAL_VIEW_TYPE`, position `n` binds index `n`, and a null list gives a count of 0. A toggle test checks three things. Calling `setShowWeatherHeader` with the current value does not notify. Flipping the value changes the count by exactly one. The last row is still the add tile afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView with a weather header at position 0 and one row per RemoteControl after
- * it, so each row's list index is its adapter position minus one. While binding, each row is
+ * Drives a RecyclerView with an optional weather header at position 0 and one row per
+ * RemoteControl after it, so each row's list index is its adapter position minus one while the
+ * header is shown, or equal to it when the header is hidden. The header is shown unless turned
+ * off. While binding, each row is
  * matched by device id against Devices: the offline mask is hidden for an "ONLINE" match, and the
  * device status is copied onto the remote. Row taps and long presses go to the registered
  * OnClickListener. The switch icon posts the remote on EventBus with the tag "etdevice_switch",
@@ -34,7 +36,8 @@
 public class HomeRemoteAdapter extends RecyclerView.Adapter {
 
     /**
-     * The header view type, used only at adapter position 0.
+     * The header view type, used only at adapter position 0 and only while the weather header is
+     * shown.
      */
     public static final int HEAD_VIEW_TYPE = 0;
     public static final int NORMAL_VIEW_TYPE = 1;
@@ -42,13 +45,26 @@
      * Stays null until setWeatherInfo is called, and until then the header binds nothing.
      */
     WeatherInfo info;
+    /**
+     * Whether position 0 is the weather header. When false, every position is a remote row and
+     * adapter positions equal mInfos indexes.
+     */
+    private boolean showWeatherHeader;
     private OnClickListener onClickListener;
     List<RemoteControl> mInfos;
     List<XEDeviceBean> Devices;
 
     public HomeRemoteAdapter(List<RemoteControl> mInfos, List<XEDeviceBean> devices) {
+        this(mInfos, devices, true);
+    }
+
+    /**
+     * @param showWeatherHeader false to list only the remotes, without the weather header
+     */
+    public HomeRemoteAdapter(List<RemoteControl> mInfos, List<XEDeviceBean> devices, boolean showWeatherHeader) {
         this.mInfos = mInfos;
         Devices = devices;
+        this.showWeatherHeader = showWeatherHeader;
     }
 
     @Override
@@ -68,19 +84,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions after the header are shifted down by one, so adapter position 3 binds mInfos
-        // index 2.
-        if (position == 0) {
+        // While the header is shown, positions after it are shifted down by one, so adapter
+        // position 3 binds mInfos index 2; without the header it binds index 3.
+        if (getItemViewType(position) == HEAD_VIEW_TYPE) {
             showWeather(holder);
         } else {
-            showNormalItem(holder, position - 1);
+            showNormalItem(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so a null list still shows the weather header alone.
-        return mInfos != null ? mInfos.size() + 1 : 1;
+        // The header adds one, so a null list still shows the weather header alone, or nothing at
+        // all when the header is hidden.
+        int count = mInfos != null ? mInfos.size() : 0;
+        return count + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows ahead of the remotes: 1 while the weather header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return showWeatherHeader ? 1 : 0;
     }
 
 
@@ -92,6 +117,23 @@
         this.info = info;
         // The whole list is refreshed even though only the header reads info.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the weather header. The weather info is kept either way, so showing the
+     * header again binds the last info set.
+     */
+    public void setShowWeatherHeader(boolean showWeatherHeader) {
+        if (this.showWeatherHeader == showWeatherHeader) {
+            return;
+        }
+        this.showWeatherHeader = showWeatherHeader;
+        // Every remote row moves by one position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeatherHeader() {
+        return showWeatherHeader;
     }
 
     private void showWeather(RecyclerView.ViewHolder holder) {
@@ -113,7 +155,7 @@
     }
 
     /**
-     * position here is the index into mInfos, already shifted past the header.
+     * position here is the index into mInfos, already shifted past the header when it is shown.
      */
     private void showNormalItem(RecyclerView.ViewHolder holder, final int position) {
         final RemoteControl rci = mInfos.get(position);
@@ -183,7 +225,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showWeatherHeader && position == 0) {
             return HEAD_VIEW_TYPE;
         } else {
             return NORMAL_VIEW_TYPE;
